A project action always takes "now" as its time. Nothing lets a caller stamp an action with the moment it actually happened, for example when a summary action is assembled after a survey has finished or when an action is reported late. There is a second gap: the time object is not serialized, so an action read back from a stream answers null for its timestamp even though the formatted string is still there. Callers should be able to give an explicit time, stored in UTC just as now is, and that time should survive serialization.

Right now the class gets its time from a field initializer on `zonedTimeStamp`, which calls `ZonedDateTime.now(ZoneId.of("UTC"))`. The only constructor takes just a tool name. It relies on that initializer having run, and formats the value into the `timeStamp` string with `DateTimeFormatter.ISO_DATE_TIME`. So a caller cannot choose the time at all. An action that describes something from the past, such as the combined survey action assembled from earlier actions, gets the time of the constructor call instead.

The second weakness is stated in the field comment itself. `zonedTimeStamp` is transient, so after Java deserialization it is null and `getTimeStamp()` returns null. Only the string survives. Once callers can supply a meaningful time, losing that time on a round trip matters more, so both belong to the same change: an explicit time that the object keeps.

My plan is to add a second constructor taking the tool and a `ZonedDateTime`. The existing single-argument constructor stays and delegates to it with the current UTC time, so `new ProjectAction(AnalyticsToolUsage.SURVEY.getTypeAsString())` and every other present call behaves exactly as before. The supplied time is converted with `withZoneSameInstant` to the same `ZoneId.of("UTC")` region the class already uses. That keeps the stored string in one shape, ending in "Z[UTC]", whatever zone the caller passes. I pull that zone into a private static constant so both paths use the identical zone id. The field initializer goes away, because the delegating constructor now sets both fields in one place.

I considered taking a string or epoch millis instead of a `ZonedDateTime`. The class, though, already exposes `ZonedDateTime` through `getTimeStamp()`, and a string would invite formats that differ from what `equals` and `hashCode` compare. A `ZonedDateTime` parameter normalised to UTC keeps one canonical `timeStamp` value. I also considered adding a setter for the time. That would let the identity fields, `timeStamp` and `tool`, change after an action has been put into a hash set, so setting the time at construction is the safer choice. A null time is rejected with `Objects.requireNonNull` and a clear message rather than producing a null `timeStamp`. This needs a `java.util.Objects` import.

To handle deserialization I add a private `readObject`. It calls `defaultReadObject()` and then rebuilds `zonedTimeStamp` by parsing `timeStamp` with the same `ISO_DATE_TIME` formatter. The stream format is untouched: the same fields are written and read, the transient field is still not written, and `serialVersionUID` stays the same. Data already stored therefore reads back as before, and it now also gets its time object. The parse only runs when `timeStamp` is non-null. Both constructors always set it, so a null string could only come from unusual stream contents, and then the result stays null as it is today. `ObjectInputStream` and `IOException` become new imports.

Here is an example. A caller passes 2024-05-01T12:00 in Europe/Berlin, which is +02:00 on that date. Today that is impossible and the action would carry the construction time. With the new constructor, `zonedTimeStamp` becomes 2024-05-01T10:00Z[UTC] and `timeStamp` becomes "2024-05-01T10:00:00Z[UTC]". The seconds are printed because `ISO_LOCAL_TIME` outputs them when available, and the zero fraction is left out. A second example is an action serialized and read back. Today `getTimeStamp()` on the copy returns null. With the new lines it returns a `ZonedDateTime` equal to the original's, parsed from that same string.

For equality, two actions built with the same tool and the same supplied instant now deliberately compare equal and share a hash code. That matches the existing comment on `hashCode`, which already defines identity as timestamp plus tool. Supplying the same instant in different zones gives the same UTC string, so those actions are equal too. That seems right, since they describe the same moment.

A few comments have to be corrected. The field comment claiming that `getTimeStamp` returns null on deserialized instances becomes false. The constructor comment about the field initializer having already run no longer applies, because there is no initializer. I rewrite both, and I document on the new constructor that the time is converted to UTC.

Tests should pin down several things. A supplied non-UTC time yields the UTC string above. The single-argument constructor still produces a string ending in "Z[UTC]". A null time throws `NullPointerException`. A serialize/deserialize round trip keeps `getTimeStamp()` non-null and equal to the original, and `equals` holds between the original and the copy.

No caller has to change. The setters and the lazily created collections are left alone, and every existing call still compiles and gets the same values as before.

@@ -1,5 +1,7 @@
 package com.sellenia.sitesurvey.cloud.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -8,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Analytics project action model.
@@ -22,13 +25,15 @@
 	 */
 	private static final long serialVersionUID = 2199203061700433192L;
 
+	private static final ZoneId UTC = ZoneId.of("UTC");
+
 	private String tool = null;
 
 	/**
-	 * Transient, so Java serialization skips it: on a deserialized instance it is null and
-	 * getTimeStamp returns null, while the string timeStamp survives.
-	 */
-	private transient ZonedDateTime zonedTimeStamp = ZonedDateTime.now(ZoneId.of("UTC"));
+	 * Transient, so Java serialization skips it; readObject rebuilds it from the string
+	 * timeStamp, which is what gets serialized.
+	 */
+	private transient ZonedDateTime zonedTimeStamp;
 
 	private String timeStamp = null;
 
@@ -72,10 +77,22 @@
 	private List<Object> metadatas = null;
 
 	public ProjectAction(String tool) {
+		this(tool, ZonedDateTime.now(UTC));
+	}
+
+	/**
+	 * Creates an action for a given moment, e.g. an action reported after the fact.
+	 * The time is converted to UTC, so timeStamp has the same ISO_DATE_TIME form, ending
+	 * in "Z[UTC]", as for actions created with the current time.
+	 *
+	 * @param tool tool which is reported
+	 * @param timeStamp moment of the action, must not be null
+	 */
+	public ProjectAction(String tool, ZonedDateTime timeStamp) {
 		super();
+		Objects.requireNonNull(timeStamp, "timeStamp must not be null");
 		this.tool = tool;
-		// The field initializer has already run, so timeStamp is the creation time in UTC in
-		// ISO_DATE_TIME form, ending in "Z[UTC]".
+		this.zonedTimeStamp = timeStamp.withZoneSameInstant(UTC);
 		this.timeStamp = this.zonedTimeStamp.format(DateTimeFormatter.ISO_DATE_TIME);
 	}
 
@@ -95,6 +112,17 @@
 	 */
 	public ZonedDateTime getTimeStamp() {
 		return this.zonedTimeStamp;
+	}
+
+	/**
+	 * Restores the transient zonedTimeStamp from the serialized timeStamp string, so a
+	 * deserialized action reports the same time it was created with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.timeStamp != null) {
+			this.zonedTimeStamp = ZonedDateTime.parse(this.timeStamp, DateTimeFormatter.ISO_DATE_TIME);
+		}
 	}
 
 	/**
